When the viewer is opened without a title, the header stays blank, so there is no sign of which picture is showing or how many there are. Without a title, the header should show the visible page's position as "current/total" and follow the pages as they change.

Today bindEvent writes the Intent's title into mTitleView, or an empty string when no title was passed. The header is set once and never touched again. Paging through a set of pictures without a title leaves it blank. The only hint of position is the arrow buttons, which disappear at either end. Yet the actor already knows both numbers it would need: currIndex holds the visible index, and mViewCount holds the adapter's count.

I will move the title logic into one small private method. It shows the given title when there is one. Otherwise it shows (currIndex + 1) + "/" + mViewCount, and it keeps the empty string when the list is empty. bindEvent calls it once, and onPageSelected calls it right after storing the new index. The pre and next buttons move the pager through setCurrentItem, which probably also ends up in onPageSelected, so they need no call of their own. Putting a counter in the text beside the arrows would need layout changes. Reusing the title slot needs none and leaves callers that pass a title exactly as they are.

The initial call still has to sit in bindEvent and not in onPageSelected. The page listener is only attached in bindEvent, after initData has already called setCurrentItem, so the first selection never reaches it. bindEvent's comment changes to say that the page position and count from initData are also needed. With an empty list, mViewCount is 0, because the adapter is not set and getCount returns 0. The header then stays "", as today. An index beyond the list is not handled specially, because getUrl and saving already assume currIndex is within mUrls.

Example: urls of size 5, index 1, no title. The header shows "" today, and "2/5" after the change. Swiping to the last page gives "5/5". With title "作业" and the same urls, the header shows "作业" both before and after. A test should pin down the untitled counter at start and after a page change, and that a given title always wins.

@@ -103,14 +103,25 @@
 	}
 
 	/**
-	 * Must run after initData, because the title it shows is read from the Intent there.
-	 */
-	private void bindEvent() {
+	 * Shows the Intent title when one was given; otherwise shows the visible page's position as
+	 * "current/total", for example "2/5", or nothing when there are no pages.
+	 */
+	private void updateTitle() {
 		if (!TextUtils.isEmpty(title)) {
 			mTitleView.setText(title);
+		} else if (mViewCount > 0) {
+			mTitleView.setText((currIndex + 1) + "/" + mViewCount);
 		} else {
 			mTitleView.setText("");
 		}
+	}
+
+	/**
+	 * Must run after initData, because the title, page position and page count it shows are set
+	 * there.
+	 */
+	private void bindEvent() {
+		updateTitle();
 		mFinishBtn.setVisibility(View.GONE);
 		mBackBtn.setOnClickListener(this);
 		mPreBtn.setOnClickListener(this);
@@ -182,6 +193,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currIndex = arg0;
+			updateTitle();
 			if (currIndex == mViewCount - 1) {
 				mNextBtn.setVisibility(View.GONE);
 				mPreBtn.setVisibility(View.VISIBLE);
